Setting a data-bar bound's type together with a value that must be rebased to the range takes two calls. A type code that the bound does not accept is silently ignored, yet the value is still stored, leaving a new value under the old type. Callers need to ask whether a bound accepts a code, and to set both in one all-or-nothing step that reports the outcome. Existing calls must behave as before.

A bound is a type code plus a value, and the two are written separately: `setBoundType` takes the code, and `setAdjustedValue` stores the value as formula 1 for index 0 or formula 2 otherwise. `SheetSettingRef` forwards to each on its own. The comment on `setBoundType` says that unlisted codes change nothing, and the method returns void, so a caller has no sign that the code was dropped. The value call that follows knows nothing of this and stores its value anyway.

The codes also differ by bound, which makes the mistake easy. Code 38 belongs to the min bound and 39 to the max bound, while 0, 1, 8, 9 and 40 suit both. I want that knowledge available as a question, `isBoundTypeSupported`, and then a combined `setAdjustedBound` that asks it before writing anything. Making `setBoundType` throw or return a flag looks shorter, but it is an override, so its return type is fixed by what it overrides, and an exception would break callers that rely on the silent no-op. Putting the check into `setAdjustedValue` does not work either, because that method receives no type.

Take index 1, code 38 and a new value. With the present two calls, the type stays whatever it was and formula 2 takes the new value, so the bound mixes old and new. With `setAdjustedBound` the answer is false and neither part is touched. Now take index 0 with code 9: `setBoundType` sets the offset to 9 and the precision to 7, the value goes to formula 1, and the combined call returns true. That is the same result as the two separate calls, because it simply makes them in that order.

Any index other than 0 means the max bound elsewhere in this class, so the new check follows the same rule and does not reject index 2. The value itself is not judged: whatever `setAdjustedValue` does with a null or an odd object today, it does here too. The false result covers only unsupported codes; should storing the value throw, the type is already written, just as with two calls. I accept that, since rebasing first would mean duplicating the storing logic.

The cost is that the accepted codes now stand in two places, the check and the switch in `setBoundType`. The comment on `setBoundType` should therefore point to the check and mention code 39 for the max bound, which it leaves out now. A test should pin the two together: for both indexes, go through 0, 1, 8, 9, 38, 39, 40 and an unlisted code such as 5, and confirm that the check says yes exactly where `setBoundType` acts. It should also confirm that a refused `setAdjustedBound` leaves both type and formula unchanged.

@@ -277,9 +277,31 @@
     }
 
     /**
+     * Tells whether setBoundType acts on the code for the given bound. Codes 0, 1, 8, 9 and 40 suit
+     * both bounds, 38 only the min bound (index 0) and 39 only the max bound (any other index).
+     */
+    public boolean isBoundTypeSupported(int index, int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 40:
+                return true;
+            case 38:
+                return index == 0;
+            case 39:
+                return index != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inverse of getCellType. For the min bound, code 38 sets offset 0 with precision 38, and code
      * 1 sets offset 1 alone. Codes 0, 8, 9 and 40 set the offset to the code and the precision to
-     * 7, through the inherited setters. Unlisted codes change nothing.
+     * 7, through the inherited setters. The max bound takes code 39 in place of 38. Unlisted codes
+     * change nothing; isBoundTypeSupported must list the same codes as the switches here.
      */
     @Override
     public void setBoundType(int index, int value) {
@@ -364,6 +386,20 @@
         }
     }
 
+    /**
+     * Sets the type code of a bound and its value, rebased as in setAdjustedValue, in one step.
+     * setCellValue also stores both, but without rebasing. Returns false and changes nothing when
+     * the bound does not support the code.
+     */
+    public boolean setAdjustedBound(int index, int type, Object value) {
+        if (!isBoundTypeSupported(index, type)) {
+            return false;
+        }
+        setBoundType(index, type);
+        setAdjustedValue(index, value);
+        return true;
+    }
+
     public Color getFillColor() {
         return ((DataBarFormat) this.range.getFormat()).getFillColor();
     }
